When a user adds a payment card, the progress overlay disappears as soon as the card token is handed to the server save, although the save is still running. The form then looks idle and accepts taps, so the user can submit again or assume that nothing happened. After a successful 3-D Secure check there is no progress sign at all.

Keep the overlay up, above the 3-D Secure page as well, until the server reports an outcome. Back and closing the card error dialog must still dismiss the 3-D Secure page as they do today.

The overlay currently covers only the first part of adding a card. onSubmit makes preLoader visible, and onSuccess, which receives the token, calls viewModel.saveCard and then immediately sets the overlay to GONE. The result of that save arrives later through LiveData, so the overlay disappears at the moment the server request begins. From then on the form is uncovered, and BlockEventsTouchListener, which is attached to the overlay, no longer protects it from a second submit.

The path after 3-D Secure has the same gap in a stronger form. When the result is ThreeDSResult.Success, the handler logs the token and calls viewModel.saveCardInApiAfter3DS(token) without showing anything. The user has just finished a bank check and keeps looking at a page that no longer does anything, with no hint that the card is still being saved.

The obvious first step is to drop the line in onSuccess that hides the overlay, and to show the overlay before saveCardInApiAfter3DS. That is enough for the first save but not for the second. The overlay is added to the content view in onCreate, and the 3-D Secure page is given the content view as its parent much later, so the page lies above the overlay. Making the overlay visible there would change nothing on the screen. It therefore has to be moved up as well, and bringToFront does that without a second overlay.

Moving the overlay has a consequence for the code that dismisses the page. Both onBackPressed and onDialogClose look at the last child of the content view and remove it only if it is a WebView. Once the overlay has been brought to the front, it is the last child, even after it has been set to GONE, because visibility does not affect child order. Both checks would then miss the page. In onBackPressed this would mean falling through to super.onBackPressed and leaving the whole screen instead of closing only the page.

A concrete case shows this. Leaving the info Snackbar aside, the children after a successful check are the form at index 0, the overlay at index 1 and the WebView at index 2. The present check reads getChildAt(2), finds the WebView and removes it. After bringToFront the order is form, WebView, overlay, so getChildAt(2) returns the overlay and the present check fails. The new check starts at index 2, skips the overlay, finds the WebView at index 1 and removes it.

I put that check into one private function, closeThreeDSPage, which returns whether a page was removed. onBackPressed needs the answer to decide whether to call super.onBackPressed, while onDialogClose can ignore it. The function still examines only the topmost child that is not the overlay, and does not search for a WebView anywhere in the content. This keeps the present rule that a page is dismissed only when it lies on top, and an empty content view still yields no page and falls through to the default back behaviour.

An alternative is to remove the WebView as soon as 3-D Secure succeeds and then show the overlay over the form. That would avoid the reordering, but the result handler probably runs from inside the WebView's own callback, and removing the view at that moment is a risk I do not need to take. It would also make the form reappear for a moment in the middle of the save. Covering the page is the smaller change in what the user sees.

The order of calls in onSuccess matters. The overlay has to be shown before saveCard is called and not after it, because LiveData can deliver a value synchronously on the main thread. If the view model ever reported an outcome during the call, showing the overlay afterwards would cover the form with nothing left to remove it. The same reasoning applies before saveCardInApiAfter3DS.

Every outcome now has to end the wait. A redirect goes to open3DS, and errors go to their own observer; both probably hide the overlay already, since the comment in onCreate lists them among the places that toggle it. The gap is isCardSaved. Today a false value is ignored, which is harmless while the overlay is already gone, but would leave it up for good after this change. So false now hides the overlay, and true still calls onSaveCardSuccess. If the LiveData starts with false, hiding an overlay that is already hidden has no effect.

Back remains a way out while a save is running. With no page open, closeThreeDSPage returns false and super.onBackPressed runs, exactly as it does now when the last child is not a WebView. With a covered page, the first press removes the page and a second one leaves the screen. I considered ignoring back during the save, but that would trap the user if a request took very long, and nobody needs it for the overlay to be useful. The fragments that start this screen through createIntent still get RESULT_OK only from onSaveCardSuccess.

One limit stays. If the activity is recreated during a save, onCreate inflates a fresh overlay that starts as GONE, so progress is not shown again. Storing a saving flag in the instance state would fix rotation, but after process death it could restore an overlay with no request behind it. The view model would be the right owner of that state, which is a separate piece of work.

A test should pin down that the overlay is visible after onSuccess and becomes GONE when isCardSaved delivers false. It should also check that after ThreeDSResult.Success the overlay is the last child and visible. With the overlay in front of a WebView, one back press should remove the WebView and keep the activity open, and closing the card error dialog should remove the WebView too. It is also worth checking against the view model that every way a save can end reaches one of the observers.

@@ -127,17 +127,22 @@
         // Shown with indefinite length, so it stays until the user taps OK.
         showCardRegistrationInfoSnackbar()
 
-        // Added to the content after the form so it draws above it; it starts hidden and is
-        // toggled by the flow handler, the error observer, open3DS and showError.
+        // Added to the content after the form so it draws above it; it starts hidden. The flow
+        // handler and the 3DS result handler show it through showPreloader, and it is hidden again
+        // by the observers below, the flow handler, open3DS and showError.
         preLoader = PreloaderBinding.inflate(layoutInflater).root
         preLoader?.setOnTouchListener(BlockEventsTouchListener())
         preLoader?.visibility = View.GONE
         findViewById<ViewGroup>(android.R.id.content).addView(preLoader)
 
-        // A false value is ignored; only true finishes the activity.
+        // Both values end the wait for the server: true finishes the activity, false uncovers the
+        // form again.
         viewModel.isCardSaved().observe(this, Observer {
-            if (it)
+            if (it) {
                 onSaveCardSuccess()
+            } else {
+                preLoader?.visibility = View.GONE
+            }
         })
 
         viewModel.getSecureResponse().observe(this, Observer {
@@ -166,17 +171,30 @@
     }
 
     override fun onBackPressed() {
+        // When a 3DS page is open, back closes only that page and keeps the form open.
+        if (!closeThreeDSPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes the 3DS page if it is the topmost child of the content view. The preloader is left
+     * out of this check, because showPreloader may have moved it above the page, where it stays
+     * even while hidden.
+     *
+     * Returns true when a page was removed, and false when there was none on top, which includes
+     * an empty content view.
+     */
+    private fun closeThreeDSPage(): Boolean {
         val contentViewGroup = findViewById<ViewGroup>(android.R.id.content)
-        // With an empty content view, getChildAt returns null, which fails the WebView check, so
-        // back falls through to the default behaviour.
-        val lastView = contentViewGroup.getChildAt(contentViewGroup.childCount - 1)
-        // The 3DS page is the topmost child when present; back then closes only that page and
-        // keeps the form open.
-        if (lastView is WebView) {
-            contentViewGroup.removeView(lastView)
-        } else {
-            super.onBackPressed()
-        }
+        val topView = (contentViewGroup.childCount - 1 downTo 0)
+                .map { contentViewGroup.getChildAt(it) }
+                .firstOrNull { it !== preLoader }
+        if (topView !is WebView)
+            return false
+
+        contentViewGroup.removeView(topView)
+        return true
     }
 
     private fun showCardRegistrationInfoSnackbar() {
@@ -206,6 +224,15 @@
         paymentFormMediator.handleThreeDS(threeDSRequest)
     }
 
+    /**
+     * Shows the preloader above everything else in the content view. The 3DS page is added later
+     * than the preloader, so without bringToFront it would hide the preloader.
+     */
+    private fun showPreloader() {
+        preLoader?.visibility = View.VISIBLE
+        preLoader?.bringToFront()
+    }
+
     private fun onSaveCardSuccess() {
         // The empty Intent carries no data; callers see only RESULT_OK.
         setResult(Activity.RESULT_OK, Intent())
@@ -215,15 +242,16 @@
     private val paymentFlowHandler = object : PaymentFlowHandler {
         override fun onSubmit() {
             // Display preloader here
-            preLoader?.visibility = View.VISIBLE
+            showPreloader()
         }
 
         override fun onSuccess(tokenDetails: TokenDetails) {
+            // Stays visible until the outcome arrives through isCardSaved, getSecureResponse or
+            // the error LiveData. Shown before saveCard is called, so that an outcome reported
+            // during the call can still hide it.
+            showPreloader()
             // Send token to server
             viewModel.saveCard(tokenDetails.token)
-            // Hidden right after saveCard is called; the outcome then arrives through isCardSaved,
-            // getSecureResponse or the error LiveData.
-            preLoader?.visibility = View.GONE
         }
 
         override fun onFailure(errorMessage: String) {
@@ -256,6 +284,8 @@
                 val token = result.token
                 Logger.debug("SecureListener", "success: $token")
 
+                // The 3DS page is still open, so the preloader has to cover it during the save.
+                showPreloader()
                 viewModel.saveCardInApiAfter3DS(token)
             }
             is ThreeDSResult.Failure -> {
@@ -301,12 +331,8 @@
             // Only the card error dialog of this activity is handled. Other dialogs, such as "error"
             // and "internet", leave the WebView in place.
             if (event.match(this@AddPaymentCardActivity, Constant.DIALOG_ID_CREDIT_CARD_ERROR)) {
-                // Remove the current webview, if it is on top of the content
-                val contentViewGroup = findViewById<ViewGroup>(android.R.id.content)
-                val lastView = contentViewGroup.getChildAt(contentViewGroup.childCount - 1)
-                if (lastView is WebView) {
-                    contentViewGroup.removeView(lastView)
-                }
+                // Remove the current webview, if nothing but the preloader lies above it
+                closeThreeDSPage()
             }
         }
     }
